Pulling to refresh the detection type list wipes the shown rows before the new request has even been sent. If the request fails, or the server answers with an error or a non-JSON body, the user loses the list they already had. If two refreshes overlap, both responses are appended to the same emptied list and every type appears twice. The list should change only when a good response arrives, and that response should replace the rows rather than add to them. Otherwise the previous rows should stay. This matters because users pick a type from this screen and hand it back to the caller.

Today `onRefresh` calls `list.clear()` and then `initDatas()`. The comment there explains why: `parseJson` appends with `list.addAll(...)`, so the list has to be empty before the reply comes in. The cost is that the emptying happens when the request starts, not when its result is known. Everything that can go wrong after that point leaves the list empty. That includes the `onError` branch, a body that does not start with `{` and end with `}`, and a result code other than 0.

The failure branches even say so. The comment in `onSuccess` says a bad body "leaves the list as refresh cleared it", and the one in `onError` says the screen "shows empty after a network error". In those cases nobody calls `adapter.setData` again. If the adapter keeps a reference to the same `list` object, which is probably the case, its backing data has shrunk to zero without any notification. That is at best an odd display and at worst an inconsistency in the RecyclerView.

The second problem is overlapping refreshes. Suppose a refresh starts while another is still in flight. The first `onRefresh` clears the list and sends request one. The second clears it again and sends request two. Both replies then run `list.addAll` on the same list. If each reply carries three types, A, B and C, the list ends with six rows: A, B, C, A, B, C. Clearing at the start cannot prevent this, because both clears happen before either reply arrives.

The fix follows from where the data actually becomes known. I stop clearing in `onRefresh` and clear inside `parseJson`'s result-0 branch, right before the new rows go in. Every good response then replaces the list instead of extending it. With the overlapping example, reply one clears and adds A, B, C, and reply two clears and adds A, B, C again. The result is three rows. With a network error after a good load of A, B, C, the current code shows an empty list. The new code keeps A, B, C on screen and shows the existing "网络异常！" toast. A result other than 0, or a body that is not wrapped in braces, also leaves the rows untouched, and the toasts and the `sendMsgToRN2` call stay exactly as they are.

An alternative the code hints at is to keep the clear in `onRefresh` and re-call `adapter.setData(list)` in the failure paths. That would at least keep the adapter consistent. But it would still throw away the user's rows on a failure, and it does nothing about the duplicates from overlapping replies. Another option is to cancel the earlier request when a new refresh begins. That brings in request tagging that this screen does not use anywhere else, and it still would not save the rows on failure. Replacing the list on success covers both problems with the least change.

While I am in the result-0 branch, I also guard against `getList()` being null. Before, a null list would have thrown from `addAll`. Now that the list is cleared first, a null would leave the user with an empty screen and a crash. I treat a missing list as an empty one. The server has answered with success and no rows, so showing nothing is the honest result. A result-0 reply with an empty list likewise ends with an empty list on screen. That is correct: it is a real answer, not a failure.

The Rx loader, `initDatas_Retrofit`, adds each row to `list` in `onSuccess` and hands `list` to the adapter in `onCompleted`. Until now it depended on `onRefresh` having cleared the list first. Once that clear is gone, the same loader would append onto whatever is already shown. So I make it collect rows into a local list declared final inside the method, and replace `list` with those rows in `onCompleted`. If the stream fails, `onCompleted` does not run and the old rows stay, which matches the OkGo path. Its doc comment needs a small update to say that the rows are gathered locally and swapped in at the end.

Several comments become false and need rewriting. The field comment above `adapter` says the list is "cleared at the start of each refresh". The `onRefresh` comment gives the reason for clearing. The `onSuccess` and `onError` comments describe the empty-after-failure behaviour. The `parseJson` comment says rows "are appended". Each should describe the new behaviour instead: rows are replaced on a good reply and kept on failure.

Callers are not affected. Tapping a row still sets result code 400 with "name" and "jctype" extras. Both the screen that opens this one with a plain intent and the one that uses request code 7 read the same result as before. The request parameters, URL and loading dialog handling also stay the same, so nothing on the server side changes.

A test should check three things. First, a failed refresh after a good load leaves the same rows in the adapter. Second, two result-0 replies that arrive back to back leave exactly the rows of the last reply, not twice as many. Third, a result-0 reply with a null list ends with an empty list and no exception. For the Rx path, the test should check that a second completed stream replaces the rows instead of doubling them.

@@ -52,8 +52,9 @@
     VerticalXRecyclerView recyclerView;
 
     /**
-     * Cleared at the start of each refresh so rows from one response are not appended to the
-     * previous one's.
+     * Holds the rows currently shown. It is replaced only when a response with result 0 arrives,
+     * so a failed refresh keeps the previous rows and two overlapping refreshes cannot stack
+     * their rows on top of each other.
      */
     private DetectionTypeAdapter adapter;
     private List<DetectionTypeListBean> list = new ArrayList<>();
@@ -103,8 +104,7 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // The list is emptied before reloading because parseJson appends.
-                list.clear();
+                // The shown rows stay until a valid response replaces them in parseJson.
                 initDatas();
             }
 
@@ -160,7 +160,7 @@
                         LoadingDialog.cancel();
                         recyclerView.hideProgress();
                         // Only a body wrapped in braces is parsed; anything else shows an error
-                        // toast and leaves the list as refresh cleared it.
+                        // toast and keeps the rows already shown.
                         if (response.body().startsWith("{") && response.body().endsWith("}")) {
                             parseJson(response.body());
                         } else {
@@ -172,8 +172,8 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         LogManager.e("zhy", "【返回值Err】" + response.body());
-                        // There is no page to roll back here; the list stays as refresh cleared
-                        // it, so the screen shows empty after a network error.
+                        // There is no page to roll back here; the rows from the last successful
+                        // load stay on screen after a network error.
                         LoadingDialog.cancel();
                         recyclerView.hideProgress();
                         Toast.makeText(DetectionTypeListActivity.this, "网络异常！", Toast.LENGTH_LONG).show();
@@ -184,10 +184,14 @@
     private void parseJson(String str) {
         Gson gson = new Gson();
         RetMsg_EngTestTypeList listHttpResult = gson.fromJson(str, RetMsg_EngTestTypeList.class);
-        // On result 0 the rows are appended and the adapter receives the full list; unlike the
-        // project list, no page count is read.
+        // On result 0 the previous rows are replaced by this response's rows and the adapter
+        // receives the full list; unlike the project list, no page count is read. A missing list
+        // counts as an empty one.
         if (listHttpResult.getResult() == 0) {//正常
-            list.addAll(listHttpResult.getList());
+            list.clear();
+            if (listHttpResult.getList() != null) {
+                list.addAll(listHttpResult.getList());
+            }
             adapter.setData(list);
             recyclerView.hideProgress();
         } else if (listHttpResult.getResult() == Contents.iTokenResult) {
@@ -199,9 +203,11 @@
 
     /**
      * Rx loader for the same data: rows unwrapped by HttpResultAnalyze and ListAnalyze are
-     * collected one by one in onSuccess, and onCompleted sets the adapter once.
+     * collected one by one into a local list in onSuccess, and onCompleted replaces the shown
+     * rows with them and sets the adapter once. A failed stream keeps the previous rows.
      */
     private void initDatas_Retrofit() {
+        final List<DetectionTypeListBean> loaded = new ArrayList<>();
         HttpManager.getINSTANCE().
                 getDetectionRegistrationList()
                 .getDetectionTypeList(uid, token)
@@ -212,6 +218,8 @@
                 .subscribe(new OtherSubscriber<DetectionTypeListBean>(DetectionTypeListActivity.this) {
                     @Override
                     public void onCompleted() {
+                        list.clear();
+                        list.addAll(loaded);
                         adapter.setData(list);
                         recyclerView.hideProgress();
                     }
@@ -223,7 +231,7 @@
 
                     @Override
                     public void onSuccess(DetectionTypeListBean detectionTypeListBean) throws Exception {
-                        list.add(detectionTypeListBean);
+                        loaded.add(detectionTypeListBean);
                     }
 
                     @Override
